When the edit-activity screen closes, only the requests started under the most recently passed tag are cancelled. Suppose the screen loads the activity detail with one tag and then loads the category list with another. The detail request is then left running after the presenter is destroyed and may still deliver to a dead screen.

A second problem comes from every request reading the same shared tag. If a request is started again, it goes out under whatever tag was set last, not the tag its caller gave. Each request should keep its own tag, and closing the screen should cancel every tag the presenter was given.

The presenter registers four restartables in onCreate, under ids 1, 5, 2 and 4. Every factory reads the single `tag` field when it runs. Each public method overwrites `tag` before calling start. onDestroy then calls `ApiService.getInstance().cancelRequest(tag)` once. The field comment and the onDestroy comment both say the same thing: only the tag from the most recent call survives.

That is the weakness. Take a realistic sequence on this screen. First `getAction("12", "detail")` runs, then `getHuoDongTag("category")`, then the screen closes. Today `tag` is "category" at that point, so only "category" is cancelled. The detail request started under "detail" is never cancelled.

The same sharing hurts restarts. Say `getImageUrl(files, "upload")` runs and then `getHuoDongTag("category")`. If restartable 5 is started again, its factory now calls `uploadImages(files, "category")`. The upload is filed under the wrong tag. Cancelling "upload" would then miss it.

I want two things. Each request should remember the tag its own caller gave. The presenter should also remember every tag it was handed, so onDestroy can cancel all of them. I am splitting the field into `actionTag`, `imageTag`, `saveTag` and `categoryTag`. Factory 1 reads `actionTag`, factory 5 reads `imageTag`, factory 2 reads `saveTag` and factory 4 reads `categoryTag`. Beside them goes a `requestTags` set. Every public method adds its tag to that set before calling start. onDestroy loops over the set and calls `cancelRequest` for each entry.

I considered keeping only the per-request fields and cancelling the four of them in onDestroy. That would miss `newActivity_save`, which takes a tag but has no field of its own. It would also cancel the same tag twice when callers reuse one tag for several requests.

I also considered keeping only the set and leaving `tag` shared for the factories. That fixes cancellation but not the restart problem.

A LinkedHashSet handles both issues. Each distinct tag is cancelled exactly once, and in the order it was first seen. This assumes cancellation is keyed by string, which it probably is, since the existing call passes a plain String. `newActivity_save` loses its write to `tag` and instead just adds its tag to the set. Its `start(3)` call stays as it is, since that is a separate matter from cancellation.

Edge cases: if a caller passes null, the set keeps it and onDestroy calls `cancelRequest(null)`, just as the old code would. If no public method ever ran, the old code still called `cancelRequest(null)`. The new code calls nothing, because the set is empty. No request was issued under any tag in that case, so nothing can be missed. Calling the same method twice with one tag still adds only one entry.

The comments have to change with the code. The javadoc on the old field describes the overwrite behaviour. The id 1 comment says it reads `tag`. The onDestroy comment says only the last tag is passed. All three would be false afterwards, so I am rewriting them to describe per-request tags and the cancel-all loop.

Callers keep the same public signatures. The activity screen that owns this presenter needs no change. The only thing it would notice is that closing now cancels requests it previously left running.

A test should pin down three things. First, calling `getAction("12", "detail")` and then `getHuoDongTag("category")` before destroy must lead to `cancelRequest` being called with "detail" and with "category". Second, two calls sharing the tag "x" must cancel "x" exactly once. Third, a restart of id 5 after `getHuoDongTag("category")` must still pass "upload" to `uploadImages`.

@@ -17,14 +17,21 @@
 import app.api.ApiService;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AlterActionPreseter extends BasePresenter<AlterActionView> {
     private File[] files;
     /**
-     * Every public method overwrites tag, so it always holds the tag passed by the most recent
-     * call.
+     * Each request keeps the tag passed by its own public method, so a restarted request is sent
+     * with that tag even after another method has run.
      */
-    private String tag,ids;
+    private String actionTag, imageTag, saveTag, categoryTag;
+    private String ids;
+    /**
+     * Every tag passed to a public method, in the order first seen. onDestroy cancels each one.
+     */
+    private final Set<String> requestTags = new LinkedHashSet<>();
     private String image;
 
 
@@ -36,32 +43,33 @@
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
-        // Id 1 reads ids and tag as set by getAction, and sends the detail to getResult. Any
+        // Id 1 reads ids and actionTag as set by getAction, and sends the detail to getResult. Any
         // failure goes through getError to showError.
         restartableFirst(1,
-                ()-> ApiService.getInstance().getActivityDetail(ids,tag),
+                ()-> ApiService.getInstance().getActivityDetail(ids,actionTag),
                 (alterActionView,result)->{alterActionView.getResult(result);},
                 (alterActionView,throwable)->{alterActionView.showError(getError(throwable));});
         restartableFirst(5,
-                ()->ApiService.getInstance().uploadImages(files,tag),
+                ()->ApiService.getInstance().uploadImages(files,imageTag),
                 (alterActionView, saveImage) ->  alterActionView.saveImage(saveImage),
                 (alterActionView,throwable)->{alterActionView.showError(getError(throwable));});
         // Id 2 reads every form field that activity_save stores. If it ran without that call, it
         // would send whatever values are left in the fields, possibly null. The three empty
         // strings are passed to saveActivityWithImage exactly as written.
         restartableFirst(2,
-                ()->ApiService.getInstance().saveActivityWithImage(userId,title,gather_time,end_time,closing_time,venue,limit,description,file,image,"","","",tag),
+                ()->ApiService.getInstance().saveActivityWithImage(userId,title,gather_time,end_time,closing_time,venue,limit,description,file,image,"","","",saveTag),
                 (alterActionView,result)-> alterActionView.createTourimHuoDong(result),
                 (alterActionView,throwable)->{alterActionView.showError(getError(throwable));});
         //活动分类tag
         restartableFirst(4,
-                ()-> ApiService.getInstance().getActivityCategory(tag),
+                ()-> ApiService.getInstance().getActivityCategory(categoryTag),
                 (alterActionView,result)-> alterActionView.getHuoDongTag(result),
                 (alterActionView,throwable)-> alterActionView.showError(getError(throwable)));
     }
     public void getAction(String ids,String tag){
         this.ids=ids;
-        this.tag=tag;
+        this.actionTag=tag;
+        requestTags.add(tag);
         start(1);
     }
     /**
@@ -69,7 +77,8 @@
      */
     public void getImageUrl(File[] files, String tag) {
         this.files = files;
-        this.tag = tag;
+        this.imageTag = tag;
+        requestTags.add(tag);
         start(5);
     }
     /**
@@ -80,7 +89,8 @@
             , String venue, String limit, String description, File file, String image, String tag){
         this.userId=userId;this.title=title;this.gather_time=gather_time;this.end_time=end_time;
         this.closing_time=closing_time;this.venue=venue;this.limit=limit;this.description=description;
-        this.file=file;this.image=image;this.tag=tag;
+        this.file=file;this.image=image;this.saveTag=tag;
+        requestTags.add(tag);
         start(2);
     }
     private String user_id,category_id,tel,ticket;
@@ -90,18 +100,23 @@
         this.user_id=user_id;this.category_id=category_id;this.title=title;this.tel=tel;
         this.venue=venue;this.gather_time=gather_time;this.closing_time=closing_time;
         this.end_time=end_time;this.description=description;this.ticket=ticket;
-        this.file=file;this.tag=tag;
+        this.file=file;
+        requestTags.add(tag);
         start(3);
     }
     public void getHuoDongTag(String tag){
-        this.tag=tag;
+        this.categoryTag=tag;
+        requestTags.add(tag);
         start(4);
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the last stored tag is passed here, so it matches whichever public method ran most
-        // recently.
-        ApiService.getInstance().cancelRequest(tag);
+        // Every tag any public method was given is cancelled once, so no request started by this
+        // presenter outlives it.
+        for (String requestTag : requestTags) {
+            ApiService.getInstance().cancelRequest(requestTag);
+        }
+        requestTags.clear();
     }
 }
